In `ScreenStateContent2`, `invoke` takes two plain `Object` parameters, casts them by hand, and forwards sixteen arguments on one very long line. Several neighbouring arguments share a type, so a swapped pair is easy to miss. Make `invoke` state its real parameter and result types and make the forwarded call easy to check. Recomposition must behave as before; only code passing `Object`-typed arguments directly to this class's `invoke` would need proper types.

The class implements `Function2` without type arguments, so `invoke` has to accept `Object p1` and `Object p2` and return `Object`. The first statement casts `p1` to `Composer`. The second casts `p2` to `Integer` and calls `getClass()` on it, which does nothing except fail on null. Two locals, `updateChangedFlags` and `updateChangedFlags2`, then carry the masks into a call that puts sixteen arguments on a single line. Among those are `firstCallback` next to `secondCallback`, both `Function0`, and a swap between them would probably compile without complaint. The layout hides exactly the mistake this class most needs to avoid.

I give the interface its type arguments, `Composer`, `Integer` and `Unit`, and let the signature of `invoke` say the same. The casts then disappear from the body, because the compiler supplies the `Object` entry point and does the same casts there, first argument first. I considered keeping the raw interface and only wrapping the call, but then the casts and the vague `p1` and `p2` names would stay, and they are half of what makes the method awkward to read. The masks go straight into the argument list, since each local is used once and their names differ only by a trailing digit. With one argument per line, the call can be read top to bottom against the field declarations.

The null check has to survive. Calling through `Function2` with a `Composer` and a null second argument throws a `NullPointerException` now, from `getClass()` on the cast value, and still does afterwards from `flags.getClass()`. A `String` as second argument gives a `ClassCastException` now, from the explicit cast, and gives one afterwards from the compiler's cast, before the body runs. I keep `getClass()` rather than dropping it as dead code, with a short comment saying that the value itself goes no further.

The mask handling is the other thing to carry over exactly. With `changed` at 2 and `changed1` at 0, the present lines call `updateChangedFlags` with 3 and then with 0, and pass the two results last. The new lines make the same two calls with the same values in the same order, also as the last two arguments. The OR with 1 belongs to `changed` alone, so I keep the comment that says so next to the call.

For callers, anything that holds the object as a `Function2` keeps working, including raw uses. Code that calls `invoke` on the concrete class with `Object`-typed arguments would stop compiling; I think that is unlikely for a callback object like this, but it should be checked. A test should pin down that each distinct callback and listener arrives in its own position, that masks of 2 and 0 reach `updateChangedFlags` as 3 and 0, that a null second argument still throws, and that the result is `Unit.INSTANCE`.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenStateContent2 implements Function2 {
+public final class ScreenStateContent2 implements Function2<Composer, Integer, Unit> {
     public final UiState uiState;
     public final String primaryText;
     public final boolean primaryFlag;
@@ -61,14 +61,28 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        // Only changed is ORed with 1 before updateChangedFlags, so a stored 2 becomes 3; changed1
-        // goes through updateChangedFlags as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ActivationWelfareRulesScreenKt.ActivationWelfareRulesContent(this.uiState, this.primaryText, this.primaryFlag, this.secondaryText, this.secondaryFlag, this.firstCallback, this.secondCallback, this.firstListener, this.thirdCallback, this.secondListener, this.fourthCallback, this.thirdListener, this.fifthCallback, composer, updateChangedFlags, updateChangedFlags2);
+    public final Unit invoke(Composer composer, Integer flags) {
+        // flags is only checked for null; its value does not reach the call.
+        flags.getClass();
+        // One argument per line, in the order the fields are declared. Only changed is ORed with 1
+        // before updateChangedFlags, so a stored 2 becomes 3; changed1 goes through as stored.
+        ActivationWelfareRulesScreenKt.ActivationWelfareRulesContent(
+                this.uiState,
+                this.primaryText,
+                this.primaryFlag,
+                this.secondaryText,
+                this.secondaryFlag,
+                this.firstCallback,
+                this.secondCallback,
+                this.firstListener,
+                this.thirdCallback,
+                this.secondListener,
+                this.fourthCallback,
+                this.thirdListener,
+                this.fifthCallback,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
